In the bubble size legend, the leader line for a label that sits between the first and the last one should bend where it meets the outline of the largest marker. Today the bend is only right when that marker is a circle. For a marker whose width and height differ it lands in the wrong spot or cannot be computed at all, and for squares, diamonds or triangles it sits inside or outside the shape. Make the bend follow the real outline in both legend orientations. Legends with circular bubbles should look as they do now.

Each label in this legend is tied to its bubble by a grey leader. For a label whose row falls strictly inside the height of the largest marker, basicKeyRenderH draws a slanted line from the middle of the key's own bubble to a bend, then a horizontal line from the bend to x2. The bend is meant to lie on the outline of the largest marker, because all the bubbles are drawn inside that one. basicKeyRenderV does the same with columns instead of rows.

The bend comes from xOffset, the square root of the squared half width minus the squared distance between the row and the middle of the marker. That is the circle equation with the half width as radius. The comment above it claims an ellipse with the largest marker's half-axes, but the distance is measured against the half height and never scaled by it. The two agree only when maxMarkerWidth_ equals maxMarkerHeight_.

Take a largest marker 20 wide and 40 high with a label row 10 below its top. The row is 10 away from the middle, so the present expression is the root of 100 minus 100, which is 0, and the bend lands on the centre line of the marker. On the ellipse the offset is 10 times the root of 0.75, about 8.66. With the row 8 below the top it gets worse: the distance is 12, the root is taken of 100 minus 144, and the result is NaN. That NaN goes straight into da.line and da.hLine as a coordinate, whereas the right answer is 8.

The vertical variant has the mirror problem. yOffset uses the half height as radius and measures the distance against the half width, so there it is a marker wider than high that produces NaN. A marker 40 wide and 20 high with a column 8 from its left edge gives the same 100 minus 144. Both orientations therefore need the same correction, and I want them to share it so that they cannot drift apart again.

Correcting the ellipse alone would leave a second gap. The marker can also be a polygon, and then no ellipse is its outline. Take a diamond 40 by 40 with corners at 20,0 then 40,20 then 20,40 then 0,20, and a row 10 below the top. The present offset is the root of 400 minus 100, about 17.32, while the side of the diamond is only 10 from the centre at that row, so the bend floats about 7 outside the shape. A square of the same size has its side 20 from the centre, so there the bend falls short and the horizontal part starts inside the square.

So I need the shape of the largest marker at rendering time and not just its size. The natural moment to remember it is in the layout, right where the largest key fixes maxMarkerHeight_ and maxMarkerWidth_. I keep the marker in a field beside those two, maxMarker_, and clear it wherever they are cleared, namely when a layout attempt fails and when the title layout starts a fresh one. That way shape and size always describe the same key.

I considered passing the marker down as a parameter from the two render loops. It would widen two signatures and still leave the sizes coming from fields, so half the description of the frame would travel one way and half the other. Using the marker of the key being drawn would simply be wrong, because the bend belongs to the outline of the largest marker while k is one of the smaller ones.

The calculation goes into outlineOffset, which takes the position of the label along the marker and a flag for the orientation, and returns the distance from the centre line to the outline. For anything that is not a polygon it uses the ellipse: the position is scaled to the range from minus one to one by the half length along that axis, and the root is multiplied by the other half-axis. For a circle this is the same equation in another form. With a 40 by 40 circle and a row 10 below the top, both the present and the new expression give about 17.32. At most the last floating-point digit can differ.

For a polygon, findPolygonEdge walks the sides, including the closing one from the last corner back to the first, and intersects each with the row or column. Of all the crossings it keeps the largest coordinate, because the label is to the right in one orientation and below in the other, and the leader has to leave the shape on that side. For a concave shape such as a star, this picks the outermost arm, so the rest of the leader does not cross the marker again.

Sides parallel to the row need no calculation of their own. Their corners also belong to the neighbouring sides, and the range test includes both ends, so those neighbours already report the corner. Skipping such sides also avoids dividing by zero. On a triangle with corners 20,0 then 40,40 then 0,40 and a row at 10, the right side is crossed at 25, which gives an offset of 5 where the present expression gives about 17.32. An offset can turn out negative for a lopsided shape, and that is fine: the bend then lies left of the centre line but still on the outline.

It is possible that no side is crossed, for instance if the measured size of a marker is a little larger than its corner coordinates. findPolygonEdge then returns NaN, and outlineOffset falls back to the ellipse instead of handing NaN to the drawing calls. A missing or empty marker, or one of a type other than STANDARD, takes the ellipse path as well, since there are no corner coordinates to follow. The Math.max around the difference only guards the root against a tiny negative value caused by rounding.

I leave the two end branches alone. A label at or before the start of the marker, or at or beyond its end, gets a single straight line that uses no outline calculation. In the vertical legend, the line for a label at the right end starts at mid-height on the marker's right edge, which for a triangle may not touch the shape. That is a question of where the straight line should start, not of where a bend goes, and I would rather treat it separately.

Nothing changes for code that builds these legends. The chart adapter that creates one directly with a margin of 4 and the helper that creates one from settings both go through the constructors, which I do not touch. The new field and methods are private. The layout gains only the remembered marker, so it makes no new decision about which keys fit or how large the box is. What a user can notice is the position of the bend when the largest marker is not a circle.

Tests should render against a recording draw area and read the bend coordinates. A circle should give the current position within a small tolerance, in both orientations. A tall ellipse in the horizontal legend and a wide one in the vertical legend should give finite values that match the 8 and 8.66 above. A square, a diamond and a triangle should put the bend on the side of the shape. One more case worth pinning is a second layout with a different largest marker, to check that the remembered shape is the one from the latest layout.

@@ -26,6 +26,8 @@
 
 	private double maxMarkerWidth_;
 	private double maxMarkerHeight_;
+	// Marker of the largest key, whose outline the leader lines have to meet.
+	private VisuMarker maxMarker_;
 	private int keyCount_;
 
 	public BubbleSizeLegendBox(ChartAdapter chart, VisuFont font, VisuColor bgColor, VisuColor edgeColor,
@@ -353,6 +355,7 @@
 			// shared frame for rendering.
 			maxMarkerHeight_ = symbolSize.getHeight();
 			maxMarkerWidth_ = symbolSize.getWidth();
+			maxMarker_ = k.getVisuMarker();
 			keyCount_++;
 			break;
 		}
@@ -479,6 +482,7 @@
 			setMaxWidth(0);
 			maxMarkerWidth_ = 0;
 			maxMarkerHeight_ = 0;
+			maxMarker_ = null;
 			keyCount_ = 0;
 			if( hasTitle )
 				layoutKeys( bounds, isHorizontal, false);
@@ -663,9 +667,9 @@
 			da.hLine(x1, x2, dySymbol, VisuColor.GREY);
 		} else if( dyText < dySymbol + maxMarkerHeight_ )
 		{
-			// The point where the label's row crosses the marker outline, taken on an ellipse with
-			// the largest marker's half-axes, so the leader starts at that outline.
-			double xOffset = Math.sqrt( Math.pow(maxMarkerWidth_/2, 2) - Math.pow( Math.abs( maxMarkerHeight_/2 - (dyText - dySymbol) ), 2 ));
+			// The leader bends at the point where the label's row crosses the outline of the
+			// largest marker.
+			double xOffset = outlineOffset( dyText - dySymbol, false );
 			da.line( x1 , symbY + symbolSize.getHeight()/2 ,x1 + xOffset , dyText, VisuColor.GREY, 1, false);
 			da.hLine(x1+xOffset, x2, dyText, VisuColor.GREY);
 
@@ -736,7 +740,7 @@
 		}
 		else if( dxText < dxSymbol + maxMarkerWidth_ ) {
 			// The same outline intersection as in the horizontal case, with the axes swapped.
-			double yOffset = Math.sqrt( Math.pow(maxMarkerHeight_/2, 2) - Math.pow( Math.abs( maxMarkerWidth_/2 - (dxText - dxSymbol) ), 2 ));
+			double yOffset = outlineOffset( dxText - dxSymbol, true );
 			da.line( symbX + symbolSize.getWidth()/2, y1, dxText, y1 + yOffset, VisuColor.GREY, 1, false);
 			da.vLine(dxText, y1 + yOffset, y2, VisuColor.GREY);
 		}
@@ -752,6 +756,74 @@
 		da.setCurrentDataContext( null, null );
 
 		da.endGroup();
+	}
+
+	/**
+	 * Computes how far the outline of the largest marker is from its centre line, on the side
+	 * where the labels are : the right side for a row, the bottom side for a column.
+	 *
+	 * @param pos the position of the row (or column), from the top (or left) of the largest marker
+	 * @param isColumn true for a column, false for a row
+	 * @return the distance from the centre line to the outline, negative if the outline does not
+	 *         reach the centre line
+	 */
+	private double outlineOffset( double pos, boolean isColumn )
+	{
+		double halfAlong  = ( isColumn ? maxMarkerWidth_ : maxMarkerHeight_ ) / 2;
+		double halfAcross = ( isColumn ? maxMarkerHeight_ : maxMarkerWidth_ ) / 2;
+
+		if( maxMarker_ != null && !maxMarker_.isEmpty() && maxMarker_.getMarkerType() == VisuMarkerType.STANDARD )
+		{
+			VisuStandardMarker vsm = (VisuStandardMarker)maxMarker_.getMarkerContent();
+			if( !vsm.isCircle() && !vsm.isEllipse() )
+			{
+				double edge = findPolygonEdge( vsm.getCoordinates(), pos, isColumn );
+				if( !Double.isNaN( edge ) )
+					return edge - halfAcross;
+			}
+		}
+
+		// Ellipse with the half-axes of the largest marker. It also serves markers without usable
+		// corner coordinates.
+		double ratio = ( pos - halfAlong ) / halfAlong;
+		return halfAcross * Math.sqrt( Math.max( 0, 1 - ratio * ratio ) );
+	}
+
+	/**
+	 * Finds the outermost point where a row (or column) crosses the sides of a polygon.
+	 *
+	 * @param coord the corners of the polygon, as x and y values in turn
+	 * @param pos the y position of the row, or the x position of the column
+	 * @param isColumn true for a column, false for a row
+	 * @return the largest x on the row, or the largest y on the column. NaN if no side is crossed
+	 */
+	private static double findPolygonEdge( int[] coord, double pos, boolean isColumn )
+	{
+		int along = isColumn ? 0 : 1;
+		int across = 1 - along;
+		int cornerCount = coord.length / 2;
+		double edge = Double.NaN;
+
+		for( int i = 0; i < cornerCount; i++ )
+		{
+			// The last corner is joined to the first one.
+			int next = ( i + 1 ) % cornerCount;
+			double along1 = coord[2 * i + along];
+			double along2 = coord[2 * next + along];
+
+			// A side parallel to the row is skipped : its corners also belong to the
+			// neighbouring sides.
+			if( along1 == along2 || pos < Math.min( along1, along2 ) || pos > Math.max( along1, along2 ) )
+				continue;
+
+			double across1 = coord[2 * i + across];
+			double across2 = coord[2 * next + across];
+			double crossing = across1 + ( across2 - across1 ) * ( pos - along1 ) / ( along2 - along1 );
+
+			if( Double.isNaN( edge ) || crossing > edge )
+				edge = crossing;
+		}
+		return edge;
 	}
 
 	/**
@@ -831,6 +903,7 @@
 		// these fields, and every layout begins with layoutTitle.
 		maxMarkerWidth_ = 0;
 		maxMarkerHeight_ = 0;
+		maxMarker_ = null;
 		keyCount_ =0;
 
 		return titleSize;
